A trade screen that opens while the zone list is still loading for the first time gets null for its item's zone, so its analytics probably go out without the zone dimension, and nothing tells the screen when the zone can be had. Let a caller ask for an item's zone and be answered once that load has ended. Answer straight away when zones are already kept or no load is running. Every such request gets exactly one answer, null if the load brought no matching zone. The existing lookup and tracking calls must behave as they do today.

The tracker holds its own copy of the zone list, and only a successful track fills it. findZone searches that copy and nothing else, so until a load succeeds it returns null. That null has two quite different meanings: there is no such zone, or the list has not arrived yet. The caller cannot tell them apart, and for the second one it has no way to learn when asking again would help.

This matters because of how the class is used. BaseFragmentActivity starts the load with track(null, null), so nobody there hears when it ends, while the trade fragments call findZone directly with the zone value of their item. A fragment that opens early simply gets null. The zone is dimension 2 of the trade screens' analytics, so a hit sent at that moment probably lacks it, even though the list may arrive a moment later.

The need is therefore a lookup that can wait. I add findZoneWhenLoaded, which takes the same zone value and a Response.Listener<TradeZone>. If nothing is kept and a load is running, it stores the request; otherwise it answers at once with whatever findZone gives. I keep it separate from findZone because the fragments rely on an immediate return value, and blocking inside findZone is out of the question: the reply is probably delivered on the main thread, which would be the very thread being blocked.

A fragment could instead call track itself and look the zone up in its listener. That already works, but it asks the loader for the list again from every screen, and each screen has to handle both a reply and an error just to learn one zone. The tracker already sees the end of every load it starts, so it is the natural place to remember who is waiting. The new lookup starts no load of its own; if none is running, it answers from the kept list, which may mean null.

The hard part is making sure nobody waits forever. Waiting only for a success would strand requests when the load fails, and would hold on to their listeners, which probably refer to fragments. So the end of a load counts, whichever way it ends. Both callbacks in track finish by calling finishLoad, including when the reply is not the expected type, since the loader's listener is untyped and such a reply fills nothing.

Loads can overlap, because track may be called again before the first call has ended. A single boolean would be cleared by the first one to finish while the second is still on its way. I register a fresh Object per track call in runningLoads and remove it when that call ends. A plain counter would also do, but it goes wrong if the loader ever calls back twice for one load; removing the same object a second time has no effect. Whether the loader does that still has to be checked, but this way it does not matter.

With that, the rule for waiting is one expression: zones is empty and runningLoads is not. If one of two loads fails, requests keep waiting for the other. If one succeeds with zones, they are answered immediately even though the other still runs. During a later reload, with an older list still kept, nobody waits, and the answer comes from the old list just as findZone would give it.

Inside the callbacks I call finishLoad after the listener that was passed to track. That keeps the moment at which those listeners run as it is now. It also gives a useful result for retries: if an error listener calls track again, the new load is registered before the failed one is removed, so waiting requests carry over to the retry instead of being answered with null too early.

All the new state is guarded by the lock on zones that the class already uses. Checking whether to wait and storing the request happen under one lock, and finishLoad removes the load and takes the stored requests under the same lock, so a request cannot slip in between and be missed. The listeners themselves run outside the lock, on a copied list, so one may call back into the tracker or ask for another zone without disturbing the loop. An immediate answer arrives on the caller's thread, before the method returns, and the Javadoc says so.

Take an item whose zone value is "12", opened during the first load, which then brings a zone with that id. Today findZone("12") returns null and that is the end of it. With the new method the listener is not called at first, and when the load ends it receives zone 12. If that load fails instead, the listener receives null once. findZone("12") itself still returns null during the load, as before.

Tests should pin down that a request made during the first load is answered once after success, and once with null after an error. They should also cover a request with no load running, which must be answered immediately, two overlapping loads where the first fails and the second succeeds, and a retry from the error listener. One more should check that track(null, null) still works and that findZone never waits.

@@ -2,7 +2,7 @@
  * Keeps its own copy of the zone list, filled only by a successful track in this process. findZone
  * searches that copy and never reads TradeZoneLoader's saved zones, so it returns null until a
  * load has succeeded. The copy is guarded by locking on the list itself, so findZone never sees it
- * half-refilled.
+ * half-refilled. The same lock guards the running loads and the lookups that wait for them.
  */
 package soldelia.price.util;
 
@@ -21,6 +21,7 @@
  * The trade zones the analytics of the trade screens name (dimension 2 is the zone of the item).
  * {@link #track} loads the zone list through TradeZoneLoader and keeps it; {@link #findZone} finds
  * the zone of an item from its "cat_zones" value, a zone id or a comma-separated list of them.
+ * {@link #findZoneWhenLoaded} does the same for a screen that may open before the first load ends.
  */
 public final class TradeZoneTracker {
 
@@ -28,6 +29,9 @@
 
     private final Context context;
     private final List<TradeZone> zones = new ArrayList<>();
+    // One object per track call that has not ended yet.
+    private final List<Object> runningLoads = new ArrayList<>();
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
 
     private TradeZoneTracker(Context context) {
         this.context = context;
@@ -44,9 +48,13 @@
 
     /**
      * Loads the zone list and keeps it; the listeners, either of which may be null, then get the
-     * response or the error.
+     * response or the error. Lookups that wait for the list are answered after that.
      */
     public void track(final Response.Listener<Object> listener, final Response.ErrorListener errorListener) {
+        final Object load = new Object();
+        synchronized (zones) {
+            runningLoads.add(load);
+        }
         TradeZoneLoader.getInstance(context).load(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -66,6 +74,7 @@
                 if (listener != null) {
                     listener.onResponse(response);
                 }
+                finishLoad(load);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -73,6 +82,8 @@
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
+                // Comes last, so that lookups keep waiting if the listener has started a new load.
+                finishLoad(load);
             }
         });
     }
@@ -97,4 +108,52 @@
         }
         return null;
     }
+
+    /**
+     * Gives the listener, which must not be null, what findZone finds, but waits while no zones are
+     * kept and a load is running. Otherwise the listener is called before this method returns. It
+     * is called once, with null if no kept zone matches. This method starts no load itself.
+     */
+    public void findZoneWhenLoaded(String catZones, Response.Listener<TradeZone> listener) {
+        synchronized (zones) {
+            if (isAwaitingZones()) {
+                pendingLookups.add(new PendingLookup(catZones, listener));
+                return;
+            }
+        }
+        listener.onResponse(findZone(catZones));
+    }
+
+    /** Whether a running load may still bring the first zones. Call with the lock on zones held. */
+    private boolean isAwaitingZones() {
+        return zones.isEmpty() && !runningLoads.isEmpty();
+    }
+
+    /** Ends a load, failed or not, and answers the waiting lookups unless another may help them. */
+    private void finishLoad(Object load) {
+        List<PendingLookup> ready;
+        synchronized (zones) {
+            runningLoads.remove(load);
+            if (isAwaitingZones()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+        }
+        // The listeners run outside the lock and may call the tracker again.
+        for (PendingLookup lookup : ready) {
+            lookup.listener.onResponse(findZone(lookup.catZones));
+        }
+    }
+
+    /** A lookup that waits for the first zones. */
+    private static final class PendingLookup {
+        final String catZones;
+        final Response.Listener<TradeZone> listener;
+
+        PendingLookup(String catZones, Response.Listener<TradeZone> listener) {
+            this.catZones = catZones;
+            this.listener = listener;
+        }
+    }
 }
